Message times can arrive as fourteen compact digits or ten-digit epoch seconds, but the insert-time comparison only understands the dashed form, so a newer message in a digit form is judged not newer. It should give the right answer for all three forms. Log date conversion also treats any undashed text of those lengths as a time; text containing anything but digits should come back unchanged.

The comparison in inserTimeCompare passes the message time straight to time2string, and its own comment says an unparsable time becomes 0. A message time in compact digits or epoch seconds does not fit the dashed format, so it ends up as 0, and any positive stored insert time then makes the method return false. The caller gets a plain "not newer" and cannot tell that the time was never understood. Take a stored insert time of 1464739200000 and a message time of "1464742800", which is one hour later. Today the comparison is 1464739200000 < 0, which is false. With the digits converted first, it becomes 1464739200000 < 1464742800000, which is true.

The class already has a converter for these two digit forms in logDateChange, so I want the comparison to go through it and not grow a second set of length rules. The other option is to teach time2string the digit forms, but I prefer not to. It is also called on stored insert times elsewhere in the program, and a value that yields 0 there today would start yielding a real time. Keeping the conversion inside inserTimeCompare limits the new result to the method that is wrong.

Reusing logDateChange as it stands would bring in its own weakness. It only checks that the input has no dash and then trusts the length. "2016/06/01" has ten characters and no dash, so it goes to the epoch seconds converter, which probably throws a NumberFormatException. "2016/6/1 12:00" has fourteen characters and is cut up as if it were compact digits, which gives a garbled date. An unreadable time that now just compares as false could then throw from the comparison. So logDateChange has to require digits throughout before it looks at the length. Under that rule both slashed strings come back as they went in, and inside the comparison they still fail to parse and count as 0.

The digit test replaces the dash test completely, since a dash is not a digit, and it also covers null, which is still returned as null. I use Character.isDigit and not an ASCII range, so digits from other scripts are still accepted as they are today. All-digit input of fourteen or ten characters takes the same converters as before, and digits of any other length still come back untouched. A stored insert time of 0 still returns true before the message time is looked at. The comment at the top of the class says the converter is picked from the length, so it needs to mention the digit condition as well.

Tests should pin the comparison for all three forms of one moment, with an insert time just before it and one equal to it, because the comparison is strict. For logDateChange they should cover the two slashed strings, null, a dashed time, and digits of an unsupported length, all returned unchanged. Compact and dashed times are read in the device's time zone, so those expected values should be built in that zone and not hard-coded.

@@ -2,8 +2,9 @@
  * Converts between the compact digit time strings used in messages, dashed display formats, and
  * epoch seconds or milliseconds, using the device's default time zone. getThreeMonthList chains
  * getMonthString and getlastMonth to list the current month and the two before it. logDateChange
- * picks a converter from the input's length. time2string backs inserTimeCompare, which tests a
- * stored insert time against a message time.
+ * converts input made up only of digits, picking the converter from its length, and leaves all
+ * other input alone. inserTimeCompare tests a stored insert time against a message time in either
+ * digit form or the dashed form, using logDateChange and time2string.
  */
 package com.mirobex.msg_center.utils;
 
@@ -147,21 +148,33 @@
      * 日志时间转换
      */
     public static String logDateChange(String logtime){
-        // Undashed 14-character input is treated as compact digits and undashed 10-character input
-        // as epoch seconds; null, dashed or any other length is returned unchanged.
-        if (logtime!=null&&!logtime.contains("-")&& logtime.length()==14)
+        // 14 digits are treated as a compact time and 10 digits as epoch seconds; null, digits of
+        // any other length and text with any non-digit character are returned unchanged.
+        if (!isAllDigits(logtime)) return logtime;
+        if (logtime.length()==14)
             logtime = getDateString2Sceond(logtime);
-        else if (logtime!=null&&!logtime.contains("-")&&logtime.length()==10)
+        else if (logtime.length()==10)
             logtime = TimeStamp2Date(logtime);
         return logtime;
     }
 
+    /**
+     * 判断字符串是否全部由数字组成
+     */
+    private static boolean isAllDigits(String text){
+        if (text==null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
 
     public static boolean inserTimeCompare(long inserttime,String time){
-        // Returns true when no insert time is stored (0) or when it is earlier than the parsed
-        // time; an unparsable time parses to 0, so any positive stored time then gives false.
+        // Returns true when no insert time is stored (0) or when it is earlier than the message
+        // time, which may be dashed, compact digits or epoch seconds; an unparsable time parses
+        // to 0, so any positive stored time then gives false.
         if (inserttime!=0){
-            if (inserttime<time2string(time)) return true;
+            if (inserttime<time2string(logDateChange(time))) return true;
         }else{
             return true;
         }
